Joining vectors fails badly when one of the pieces is inconsistent. If a piece's iterator reports an index at or beyond that piece's declared length, or a negative one, the dense join either writes silently into a neighbouring piece's slots or crashes with a bare array index error. The sparse join stores the bad index without complaint. If a piece yields more elements than it reports as non-missing, the sparse join crashes the same way. These failures should be reported clearly, naming the offending index, the piece's offset and its length.

All four concatenation methods rest on the same assumption. Every element a piece's float iterator yields has an index in the range from zero up to, but not including, that piece's getLength(). The sparse variants make a second assumption: the elements together number no more than the summed getNNonMissing() counts. Nothing checks either one. The comment in the array dense overload already says that an index at or past the declared length makes the write land in the next piece or past the array. That describes a hazard, not a guard.

The consequences differ by variant. In the dense methods, values[el.index + offset] with an index equal to a middle piece's length overwrites slot zero of the following piece. Depending on whether the following piece sets its own slot zero, that slot is later overwritten again or keeps the foreign value, and no error appears at all. The same overrun in the last piece throws ArrayIndexOutOfBoundsException. Its message only mentions the flat array position, so the caller cannot tell which piece was at fault. In the sparse methods nothing is indexed by el.index, so a bad index is stored as is. The result can then hold an index that collides with the next piece's range, or a negative one. If an iterator yields more elements than its non-missing count, indexes[cur] runs past the array sized by totalNNM and throws the same opaque exception.

Here is a concrete case: pieces of lengths 3 and 5, where the second piece wrongly yields index 5. Today concatAsDenseFloat computes offset 3 and writes to values[8] in an array of length 8, so the JVM reports that index 8 is out of bounds for length 8. With the check in place, the call throws an IllegalArgumentException reading "Element index 5 of the piece at offset 3 is outside its declared length 5". Suppose instead the first piece yields index 3. Today the dense join quietly puts that value into position 3, which belongs to the second piece, and the sparse join stores index 3 beside whatever the second piece puts there. With the check, both throw, naming index 3, offset 0 and length 3.

I want a single small private helper that takes the element, its piece and the running offset, validates the index, and returns the shifted index. All four loops already compute el.index + offset, so routing that expression through the helper puts the check exactly where the index is used. It cannot drift between the array and List copies. I considered validating up front, during the first pass that totals lengths. That pass only calls getLength and getNNonMissing, though, and checking there would mean iterating every piece twice. The copying pass already touches each element, so the check costs almost nothing there.

For the sparse capacity problem, I add a check just before the write. If cur has already reached totalNNM, the iterator has produced more kept elements than were reported, and the method throws an IllegalArgumentException naming the piece's offset and the reported total. The check sits after the dropZeros skip. Skipped zeros never consume a slot, so a piece that over-reports only zeros still fits, which is consistent with what the array can actually hold. IllegalArgumentException fits both cases because the fault lies in the vectors the caller passed, not in this class's own state.

There are some edge cases to keep in mind. In the sparse methods the index check only runs for elements that are kept. A zero with a bad index that dropZeros discards is never used, and it keeps passing as it does today. The dense methods check every element, since every element is written. A zero-length piece with no elements never reaches the helper. The empty-result paths, where totalNNM is 0, are not touched. Valid inputs take exactly the same path and give exactly the same arrays as now. The helper does no more than compare and add, so the existing expectations for joining a sparse and a dense piece should be unaffected.

The dense comment that describes the overrun hazard becomes false once the overrun is rejected, so I reword it to say that out-of-range indexes are refused. toLibSVM delegates index formatting to each piece's toLIBSVMString and never touches an array, so there is nothing for this helper to guard there. I leave it alone.

Tests should cover several cases. An index equal to a piece's length in a middle piece must make both dense overloads throw instead of writing into the neighbour. A negative index must make the sparse overloads throw. A piece whose iterator yields one element more than getNNonMissing must make the sparse overloads throw the capacity error instead of an ArrayIndexOutOfBoundsException. Each test should also check that the message contains the offending index and the piece offset.

@@ -36,7 +36,11 @@
 				while(iterator.hasNext()) {
 					MLElementFloat el = iterator.next();
 					if(dropZeros && el.value == 0f) continue;
-					indexes[cur] = el.index + offset;
+					if(cur == totalNNM) {
+						throw new IllegalArgumentException("Piece at offset " + offset
+								+ " yields more elements than the " + totalNNM + " non-missing entries reported in total");
+					}
+					indexes[cur] = shiftedIndex(el, vector, offset);
 					values[cur] = el.value;
 					cur++;
 				}
@@ -74,7 +78,11 @@
 				while(iterator.hasNext()) {
 					MLElementFloat el = iterator.next();
 					if(dropZeros && el.value == 0f) continue;
-					indexes[cur] = el.index + offset;
+					if(cur == totalNNM) {
+						throw new IllegalArgumentException("Piece at offset " + offset
+								+ " yields more elements than the " + totalNNM + " non-missing entries reported in total");
+					}
+					indexes[cur] = shiftedIndex(el, vector, offset);
 					values[cur] = el.value;
 					cur++;
 				}
@@ -106,10 +114,10 @@
 				Iterator<MLElementFloat> iterator = vector.getFloatIndexValueIterator();
 				while(iterator.hasNext()) {
 					MLElementFloat el = iterator.next();
-					// Each element is written at its shifted index, so a piece's indexes must lie
-					// below its declared length or the write lands in the next piece or past the
-					// array.
-					values[el.index + offset] = el.value;
+					// Each element is written at its shifted index; an index outside the piece's
+					// declared length is rejected rather than written into the next piece or past
+					// the array.
+					values[shiftedIndex(el, vector, offset)] = el.value;
 				}
 				offset += vector.getLength();
 			}
@@ -134,12 +142,24 @@
 				Iterator<MLElementFloat> iterator = vector.getFloatIndexValueIterator();
 				while(iterator.hasNext()) {
 					MLElementFloat el = iterator.next();
-					values[el.index + offset] = el.value;
+					values[shiftedIndex(el, vector, offset)] = el.value;
 				}
 				offset += vector.getLength();
 			}
 			return new MLVectorDenseFloat(values);
 		}
+	}
+
+	/**
+	 * Returns the element's index shifted by offset, after checking that it lies within the
+	 * declared length of the piece it came from.
+	 */
+	private static int shiftedIndex(MLElementFloat el, MLVector vector, int offset) {
+		if(el.index < 0 || el.index >= vector.getLength()) {
+			throw new IllegalArgumentException("Element index " + el.index + " of the piece at offset " + offset
+					+ " is outside its declared length " + vector.getLength());
+		}
+		return el.index + offset;
 	}
 
 	public static String toLibSVM(List<MLVector> vectors, int precision, boolean dropZeros) {
